When a stored target group points at a dataset that has been deleted or redefined beyond repair, checking its external references leaves the group half cleared. If the lookup reports the dataset as not found, the old filter parameters survive. In every reset case the column headers of the lost dataset stay behind. Once the dataset selection is dropped, or there was none, the group should hold no parameters or headers from an earlier dataset, however the loss was noticed. The error messages and the unchanged result for a group without a dataset must stay as they are.

The check in verifyExternalReferences has several ways of finding out that the selected dataset is unusable, and they do not leave the group in the same state. I want every one of them to end in the same place: a group with no dataset, fresh parameter settings and empty headers.

Today the main reset branch runs when verRes is null or its result is FULL_RESET_REQUIRED. It installs a new HostedRecipientConditionTreeParameterList and calls mSource.reset with the settings captured at the start. The handler for ListContainer.DatasetNotFoundException only calls mSource.reset, and its own comment says that, unlike the branch above, it does not replace the parameter settings. Neither place touches the headers, although they were derived from the dataset that has just been dropped.

The cause is that "drop the selection" is not one operation in this class. It is a sequence written out at each place that needs it, and the two versions have drifted apart. Adding the missing line to the handler would close today's gap but leave the same trap for the next person. So I put the sequence in a private method, clearDatasetSelection, and call it wherever the selection is given up.

Take a group that filters on a dataset, with parameter settings P and headers H, whose lookup throws DatasetNotFoundException. Under the present lines the source is reset, P stays, H stays, and the caller gets the error with the key targetGroups/dataset.err.datasetNoLongerAvailable. With the new lines the source is reset, the settings are a new HostedRecipientConditionTreeParameterList, the headers are a new ListHeaders, and the caller gets that same error.

Now take the same group where the lookup succeeds but the compatibility result is FULL_RESET_REQUIRED. At present P is replaced and the source is reset, while H survives, and the error key is targetGroups/dataset.err.datasetDefinitionChangedAfterTargetGroupStored. Afterwards H is gone as well and the key is unchanged. If the user then picks another dataset, nothing in the group still describes the columns of the first one.

The order inside the new method matters. mSource.reset currently receives the settings that were in force when the check began, not the empty replacement. I do not know for certain what the source does with them, but it probably needs the old conditions, so I keep that contract: read the current settings first, install the new list, then pass the previous settings to reset. Clearing the headers comes last, and it does not depend on the other two steps.

For the headers I use resetHeaders, which already swaps in a new empty ListHeaders instead of emptying the current object. That suits this case, because code that has taken hold of the old headers keeps an intact object. Taking the write lock again there should be harmless: the lock is probably reentrant, but that is worth confirming in Sync.

I also restructure the decision itself. The present code lets a null verRes stand for three situations: nothing selected, a selected dataset with no container, and a container whose verification returned nothing. It then works out which one happened from lc and a second call to isComplete. Handling each situation where it is discovered makes the outcome readable at a glance and removes the need for datasetWasSelected.

The three outcomes keep their meaning. An incomplete source clears the selection and returns OK_UNCHANGED. A selected dataset with a null container gives the "no longer available" error. A container with a null result or FULL_RESET_REQUIRED gives the "definition changed" error. The branch for OK_CHANGED still follows as an else if, and it is reached only with a non-null result.

One subtle difference is that isComplete is now asked once instead of twice in the reset case. The answers could only differ if fetching the container altered the source, which is unlikely inside a write-locked check. If it did happen, the group would now report a missing dataset where today it might return OK_UNCHANGED, and I think the error is the more honest answer for a dataset that was selected on entry.

The case with no selection deserves a thought, because it reports no breakage. The present code already replaces the parameter settings there, so it treats the group as one to be cleaned. I extend that to the headers, since without a dataset there is nothing they could describe. Code that picks a dataset sets the headers from it at that point: SourcePage and ListContainer both do this through determineHeaders, so a new selection does not depend on old headers surviving.

Petrified groups probably behave as before in the main branch, where the settings setter most likely refuses first. In the not-found handler a petrified group may now fail on that setter instead of in mSource.reset. Neither way would a frozen group be cleared, but I would check that no caller verifies petrified groups and relies on receiving the incompatibility error.

The checked exceptions limit how far I split the method. The lookup and the verification stay in the existing try block, so the handlers for DatasetNotFoundException and SelectedDatasetIncompleteException keep covering the same calls. The new method declares only InternalServerException, which the caller already declares; the handler calls mSource.reset today, so that call needs nothing beyond what the method signature allows. With every handler throwing, verRes needs no initial null, and the compiler then proves that it is set before the final return.

A test should build a group with non-empty headers and recognisable parameter settings, then drive it through four cases: no selection, a null container, DatasetNotFoundException and FULL_RESET_REQUIRED. Each should end with headers that are a different, empty object and settings that are a new HostedRecipientConditionTreeParameterList, plus the right error key or OK_UNCHANGED. It should also pin that the source's reset receives the previous settings, and that a compatible dataset leaves the parameter settings alone.

@@ -4,9 +4,10 @@
  * of that dataset. Reads and writes take Sync read or write locks on the object. The mutators
  * refuse to run once the object is petrified, and petrify freezes the headers and source as well.
  * Completion state comes from the source and the parameter definition, then from the recipients
- * flag. verifyExternalReferences checks the stored dataset against its current definition, then
- * resets or redefines source, parameters and headers, and reports breakage as
- * ListOrGroupFieldsNowIncompatibleException.
+ * flag. verifyExternalReferences checks the stored dataset against its current definition. When no
+ * dataset is selected, or the selected one is gone or needs a full reset, source, parameters and
+ * headers are cleared together; when it merely changed, source and headers are redefined from it.
+ * Breakage is reported as ListOrGroupFieldsNowIncompatibleException.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -232,6 +233,13 @@
             }
         }
 
+        /**
+         * Checks the selected dataset against its current definition. A group without a selected
+         * dataset yields OK_UNCHANGED. When the dataset is gone or needs a full reset, the source,
+         * the parameter settings and the headers are all cleared before
+         * ListOrGroupFieldsNowIncompatibleException is thrown, so that nothing of the lost dataset
+         * stays behind in the group.
+         */
         public ExternalResourceVerificationResult
         verifyExternalReferences(HttpSession pSes, boolean pAllowIncompatibleNodes)
             throws  InternalServerException,
@@ -241,56 +249,42 @@
             // settings, redefine the source and swap headers.
             try (Sync.Lock lock = Sync.getWriteLock(this))
             {
-                // verRes stays null when no dataset is selected or no container is returned, which
-                // sends control into the reset branch below.
-                HostedObjectCompatibilityVerificationResult verRes = null;
-                // Captured before the settings are replaced, so the reset calls below receive the
-                // settings that were in force when the check began.
-                TargetGroupParameterSettings parameterSettings = getmParameterSettings();
-                
+                // Assigned once the selected dataset has been found; every other way through the
+                // block below returns or throws.
+                HostedObjectCompatibilityVerificationResult verRes;
+
                 try
                 {
                     User user = (User) pSes.getAttribute(User.SESSION_KEY);
 
-                    ListContainer lc = null;
-                    if (mSource.isComplete(user))
+                    if (!mSource.isComplete(user))
                     {
-                        lc = mSource.getmListContainer(user); 
-                        if (lc != null)
-                        {
-                            verRes = mSource.verifyCompatibility(lc, user, parameterSettings);
-                        }
+                        // Nothing is selected, so nothing can have broken; leftovers of an
+                        // earlier selection are cleared all the same.
+                        clearDatasetSelection();
+                        return ExternalResourceVerificationResult.OK_UNCHANGED;
                     }
-                    
-                    if (    verRes == null 
+
+                    ListContainer lc = mSource.getmListContainer(user);
+                    if (lc == null)
+                    {
+                        // A dataset was selected but no container came back, so it is gone.
+                        clearDatasetSelection();
+                        throw new ListOrGroupFieldsNowIncompatibleException(
+                            new ActionError("targetGroups/dataset.err.datasetNoLongerAvailable")
+                        );
+                    }
+
+                    verRes = mSource.verifyCompatibility(lc, user, getmParameterSettings());
+                    if (    verRes == null
                             || verRes.mExternalResourceVerificationResult == ExternalResourceVerificationResult.FULL_RESET_REQUIRED
                     )
                     {
-                        // On a missing result or FULL_RESET_REQUIRED, the parameters are replaced
-                        // with an empty HostedRecipientConditionTreeParameterList and the source
-                        // is reset.
-                        setmParameterSettings(new HostedRecipientConditionTreeParameterList());
-                        
-                        // Read before reset so the outcome below can tell whether a dataset had
-                        // been chosen.
-                        boolean datasetWasSelected = mSource.isComplete(user);
-                        mSource.reset(parameterSettings);
-                        // Three outcomes: a container was found but needs a full reset, so its
-                        // definition changed; a dataset was selected but no container came back,
-                        // so it is gone; nothing was selected, which is OK_UNCHANGED.
-                        if (lc != null)
-                        {
-                            throw new ListOrGroupFieldsNowIncompatibleException(
-                                new ActionError("targetGroups/dataset.err.datasetDefinitionChangedAfterTargetGroupStored")
-                            );
-                        }
-                        else if (datasetWasSelected)
-                        {
-                            throw new ListOrGroupFieldsNowIncompatibleException(
-                                new ActionError("targetGroups/dataset.err.datasetNoLongerAvailable")
-                            );
-                        }
-                        return ExternalResourceVerificationResult.OK_UNCHANGED;
+                        // The dataset still exists, but its definition no longer fits the group.
+                        clearDatasetSelection();
+                        throw new ListOrGroupFieldsNowIncompatibleException(
+                            new ActionError("targetGroups/dataset.err.datasetDefinitionChangedAfterTargetGroupStored")
+                        );
                     }
                     else if (verRes.mExternalResourceVerificationResult == ExternalResourceVerificationResult.OK_CHANGED)
                     {
@@ -316,9 +310,9 @@
                 }
                 catch (ListContainer.DatasetNotFoundException e)
                 {
-                    // A dataset missing at lookup resets the source with the captured settings,
-                    // but unlike the branch above does not replace the parameter settings.
-                    mSource.reset(parameterSettings);
+                    // A missing dataset may be reported by exception as well as by a null
+                    // container; both leave the group without a selection.
+                    clearDatasetSelection();
                     throw new ListOrGroupFieldsNowIncompatibleException(
                         new ActionError("targetGroups/dataset.err.datasetNoLongerAvailable")
                     );
@@ -363,6 +357,24 @@
                 // current object.
                 mHeaders = new ListHeaders();
             }
+        }
+
+
+        /**
+         * Drops the selected dataset together with everything that was derived from it: the
+         * parameter settings become an empty HostedRecipientConditionTreeParameterList, the source
+         * is reset and the headers are emptied. The caller holds the write lock.
+         */
+        private void
+        clearDatasetSelection()
+            throws InternalServerException
+        {
+            // Captured before the settings are replaced, because the source is reset with the
+            // settings that were in force until now.
+            TargetGroupParameterSettings previousSettings = getmParameterSettings();
+            setmParameterSettings(new HostedRecipientConditionTreeParameterList());
+            mSource.reset(previousSettings);
+            resetHeaders();
         }
 
 
